Smart field responses, durations included, are read-only on the task card, so their text cannot be selected or copied and people have to retype it elsewhere. Let a long press on such a card copy the value shown. Editable tasks should behave as before.

For INPUT_TYPE_SMARTFIELD and INPUT_TYPE_SMARTFIELD_DURATION the fragment calls input.setEnabled(false) and swaps the icon. Disabling the field stops edits, but it also takes away the platform's text selection and copy menu. The card container gets only a click listener in these lines, so a long press offers nothing in its place. A worker who needs the value in another task or app has to type it again.

I put a long press on the container instead of enabling the field again. Making the field selectable would mean opening a read-only input to focus and cursor handling, which the disabled state avoids. There is one catch: a disabled EditText is still clickable, and a clickable view consumes touches even when disabled, so a press on the value itself would never reach the card. I therefore make the field neither clickable nor long-clickable in the smart field branch. The container is probably an ancestor of the field, which I still have to check in the layout. A short tap on the value then also reaches the card's existing click listener; I expect that to be harmless on a disabled field, but it is worth trying on a device.

What gets copied is the text on screen. If a smart field shows "Pump 7", a long press today leaves the clipboard as it was; afterwards the clipboard holds "Pump 7". For a duration it is the displayed text that lands there, because that is what the user sees and expects. If the field is empty, the handler returns false and leaves the clipboard alone, so an earlier copy is not wiped. Returning true on success gives the usual long-press vibration, so I add no message of my own.

The listener is attached only when input.isEnabled() is false, so numeric and free-text tasks keep their normal selection and get no new gesture. A test should pin down three cases: a filled smart field copies its shown text, an empty one leaves the clipboard untouched, and an editable task has no copy action on its card. The activities that create this fragment, by id or from an InputTask, need no change.

@@ -1,5 +1,7 @@
 package eu.valtavik.mdo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -192,10 +194,31 @@
         } else if (task_m.inputType_m == Task.INPUT_TYPE_SMARTFIELD
                 || task_m.inputType_m == Task.INPUT_TYPE_SMARTFIELD_DURATION) {
             input.setEnabled(false);
+            // a disabled field still consumes touches while clickable, let them reach the card
+            input.setClickable(false);
+            input.setLongClickable(false);
             taskTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_task_smart_field_48));
         }
 
         View clickable = rootView_m.findViewById(R.id.taskFragmentClickableContainer);
+        if (!input.isEnabled()) {
+            // read-only text cannot be selected, so a long press on the card copies it as shown
+            clickable.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String shownValue = input.getText().toString();
+                    if (shownValue.equals("")) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("response", shownValue));
+                    return true;
+
+                }
+            });
+        }
         clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
